The SOCKS5 handshake assumes the proxy's CONNECT reply is always 10 bytes long, which only holds when the bound address in it is IPv4. A proxy may also report an IPv6 address or a host name. The handshake then reports success with part of the reply still unread, so the caller takes those bytes for data from the remote host; a very short host name makes it ask for bytes the reply never contained. A successful handshake should consume exactly the reply, whichever address kind it carries. A refusal should be reported as a proxy response error even when the proxy sends only its first four bytes.

The last step of SOCKS5Connect sets iBufferLen to 10, receives that many bytes and then looks at only two of them, the version at index 0 and the reply code at index 1. The comment there says why 10 was chosen: it is the size of a reply whose bound address is IPv4. Nothing checks that the reply really has that shape. The address type, the fourth byte, arrives in the buffer and is never looked at.

The request this client sends uses the IPv4 address type, and that probably explains the fixed size. But the address in the reply is not an echo of the request. It describes the proxy's own side of the connection, and the proxy picks the form: type 1 is four bytes, type 4 is sixteen, and type 3 is one length byte followed by a host name of that length. Every form ends with a two-byte port.

Take a granted reply with an IPv6 bound address. It has 4 + 16 + 2 = 22 bytes. Under the present lines the first 10 are read, the version is 5 and the code is 0, so PROXYSOCKET_SUCCESS comes back with 12 bytes of the reply still waiting. Since the same socket goes on to carry the tunnel, the caller's first read returns the tail of the proxy's address instead of what the remote host sent. The connection looks healthy and then fails somewhere else, which makes this awkward to trace back to the handshake.

A host name can go wrong in either direction. With a five-character name the reply is 4 + 1 + 5 + 2 = 12 bytes, so two are left over. With a one-character name it is 8 bytes, and the read asks for two more than the proxy sent. It then probably waits, or takes the first two bytes of tunnelled data if the remote host speaks first. A three-character name comes to exactly 10 and works only by coincidence.

So I read the reply in two steps. The first receive takes the four fixed bytes, which is enough to judge the version and the reply code and to learn the address type. If the reply grants the connection, a small private method receives the remainder at the size that type implies. For IPv6 that is 18 bytes after the first four, 22 in all. For the five-character name it is the length byte and then 7 bytes, 12 in all. In both cases the next byte on the socket belongs to the tunnel.

I considered asking for a large block and discarding what is not needed. That does not work here, because the receive is given the count it should deliver, and anything taken beyond the reply would be tunnelled data lost to the caller. The size has to be known before the bytes are requested, so stepping through the reply is the natural way. The remainder goes into its own 257-byte array, which covers the longest case of a 255-byte name plus the port. The length byte is masked with 0xFF, since a name of 200 bytes would otherwise come out negative.

An address type that SOCKS5 does not define needs a decision. Rejecting it would be stricter, but a proxy that puts a wrong value there and still sends a 10-byte reply succeeds today, because the type is ignored. I keep that working by treating any other type as four address bytes, so 4 and then 6 bytes are read, the same total as now. An ordinary IPv4 reply also comes to 10 bytes and gives the same result.

Refusals change slightly, for the better. The present code wants all 10 bytes before it examines the reply code, so a proxy that sends 05 05 00 01 and hangs up probably yields PROXYSOCKET_SOCKETERROR. With the check after four bytes, it yields PROXYSOCKET_PROXYSERVERRESPONSEERROR, which is what happened. A full-length refusal gives that same code before and after. The rest of a refusal stays unread, which I accept because that socket never becomes a tunnel.

The callers of connectProxy store its int result, and neither the signature nor the set of codes changes. The new receives map failure the way the surrounding ones do: PROXYSOCKET_SOCKETCANCEL when the socket reports cancellation, PROXYSOCKET_SOCKETERROR otherwise. A cancel that lands between the first four bytes and the address is therefore still reported as a cancel. The opening comment, which says replies are written straight into the request buffer, and the description of SOCKS5Connect both need a matching word.

A test should play the proxy with scripted bytes and append a marker directly after the reply. For IPv4, IPv6 and names of one, five and 200 characters, the handshake should succeed and the next byte read should be the marker. A four-byte refusal followed by a close should give the proxy response error, and a granted reply cut off inside its address should give the socket error and never success.

@@ -2,9 +2,11 @@
  * Opens a TCP connection through a SOCKS4, SOCKS5 or HTTP CONNECT proxy to a remote host, running
  * each handshake over a SyncCancelableSocket. connectProxy is the entry point: it connects the
  * socket to the proxy and then passes it to the handshake for the chosen proxy type, so that on
- * success the same socket carries the tunnel. Each handshake builds its request in a 1025-byte
- * ByteBuffer, sends a prefix of the backing array, and has replies written straight into that
- * array. Every result is an int code from ProxySocketError; a failed send or receive maps to
+ * success the same socket carries the tunnel, with the proxy's reply already consumed. Each
+ * handshake builds its request in a 1025-byte ByteBuffer, sends a prefix of the backing array, and
+ * has replies written straight into that array, apart from the bound address of a SOCKS5 reply,
+ * which is read into an array of its own.
+ * Every result is an int code from ProxySocketError; a failed send or receive maps to
  * SOCKETCANCEL when the socket reports cancellation and to SOCKETERROR otherwise.
  */
 package com.talreren.sourcehero.lowlevel;
@@ -72,6 +74,39 @@
 			return ProxySocketError.PROXYSOCKET_SUCCESS;
 		else
 			return ProxySocketError.PROXYSOCKET_PROXYSERVERRESPONSEERROR;
+	}
+
+	/**
+	 * Reads what follows the first 4 bytes of a SOCKS5 CONNECT reply: the bound address, whose size
+	 * depends on the address type, and the 2-byte bound port. The values themselves are not used.
+	 */
+	private int recvSOCKS5BoundAddress( SyncCancelableSocket socketConnect, byte byAddressType ) {
+		SocketOperateResult socketOperateResult = null;
+		// The longest case is a 255-byte host name followed by the port.
+		byte[] byBound = new byte[257];
+		// An IPv4 address has 4 bytes. A type that SOCKS5 does not define is read at that size too.
+		int iAddressLen = 4;
+		if( byAddressType == 4 )
+			iAddressLen = 16;
+		else if( byAddressType == 3 ) {
+			// A host name is preceded by one byte that holds its length.
+			socketOperateResult = socketConnect.recvByteArray( byBound,1 );
+			if( !socketOperateResult.isSucceed() ) {
+				if( socketOperateResult.isSocketCanceled() )
+					return ProxySocketError.PROXYSOCKET_SOCKETCANCEL;
+				else
+					return ProxySocketError.PROXYSOCKET_SOCKETERROR;
+			}
+			iAddressLen = byBound[0] & 0xFF;
+		}
+		socketOperateResult = socketConnect.recvByteArray( byBound,iAddressLen + 2 );
+		if( !socketOperateResult.isSucceed() ) {
+			if( socketOperateResult.isSocketCanceled() )
+				return ProxySocketError.PROXYSOCKET_SOCKETCANCEL;
+			else
+				return ProxySocketError.PROXYSOCKET_SOCKETERROR;
+		}
+		return ProxySocketError.PROXYSOCKET_SUCCESS;
 	}
 
 	/**
@@ -100,6 +135,8 @@
 	/**
 	 * Runs a SOCKS5 method negotiation, then optional username/password sub-negotiation, then a
 	 * CONNECT request with an IPv4 address type. Each stage must succeed before the next is sent.
+	 * A granting CONNECT reply is read to its end according to its own address type, so that none
+	 * of it is left in front of the tunnelled data.
 	 * The buffer position is back at 0 at the end of either branch, because both branches clear()
 	 * before their last receive and the receives never move the position.
 	 */
@@ -264,9 +301,9 @@
 		}
 
 		// SOCKS5 Connection Reply
-		iBufferLen = 10;
-		// Exactly 10 bytes are read, which is the size of a reply whose bound address is IPv4. The
-		// reply succeeds only when the version is 5 and the reply code is 0.
+		iBufferLen = 4;
+		// Only the version, the reply code, the reserved byte and the address type are read here,
+		// because the size of the rest depends on the address type.
 		byteBuffer.clear();
 		socketOperateResult = socketConnect.recvByteArray(byteBuffer.array(),iBufferLen);
 		if( !socketOperateResult.isSucceed() ) {
@@ -275,10 +312,11 @@
 			else
 				return ProxySocketError.PROXYSOCKET_SOCKETERROR;
 		}
-		if( byteBuffer.get(0) == 5 && byteBuffer.get(1) == 0 )
-			return ProxySocketError.PROXYSOCKET_SUCCESS;
-		else
+		// The reply succeeds only when the version is 5 and the reply code is 0. A refusal is
+		// reported without reading the rest of it.
+		if( byteBuffer.get(0) != 5 || byteBuffer.get(1) != 0 )
 			return ProxySocketError.PROXYSOCKET_PROXYSERVERRESPONSEERROR;
+		return recvSOCKS5BoundAddress( socketConnect, byteBuffer.get(3) );
 	}
 
 	/**
